Confirming the text popup currently depends on analytics. If logging the banner tap throws, Success is never published, so the user's confirmation is lost because of a reporting problem. The deep-link popup view on Close has the same weakness: a failed log call escapes from the action handler.

Analytics should be best effort here. A failed send must not stop Confirm from publishing Success, nor make Close fail, while coroutine cancellation must still end the handler. Each event should also describe the popup as it was when its intent or action was handled, even if the state changes meanwhile.

On Confirm, onGoToButtonClicked calls sendGoToEvent first and publishes TextPopupDialogStore.Result.Success second. Nothing sits between the two calls to absorb a failure, and the comment there says so plainly: if the log call throws, Success is never published. The user has made a decision, and a reporting problem can cancel it. That is the wrong dependency, because the tap event only describes the confirmation and is not a condition for it.

Close has a milder form of the same problem. When isDeepLink is true, sendEventIfVisible invokes the use case directly, so an exception leaves handleAction. No result is published on that path, so nothing is lost from the store's point of view, but an analytics fault still surfaces as a failure of the popup. What the base executor then does with the exception still has to be checked. I prefer that the outcome does not depend on it.

The second weakness is how the state is read. sendEventIfVisible calls stateProvider() to check isDeepLink, and buildPopupParams calls stateProvider() again to fill the Banner. These are two independent reads, so the condition can be checked against one state and the event built from another. The window is small, but an event whose group and id belong to a different state from the one that was checked is very hard to notice in analytics data. One read per handled intent or action removes the question.

The simplest alternative for Confirm is to swap the two calls and publish Success before logging. I reject it for two reasons. Success probably leads to the dialog closing, which may cancel the executor's scope while the tap is still being sent, so we would start losing tap events in the normal case. It also does nothing for Close. Keeping the order and containing the failure preserves today's sequence whenever logging works.

So I put the failure policy in one private suspend function, sendBestEffort, which runs a send and drops an ordinary Exception. Both events go through it, so the rule is stated once and cannot drift between the tap and the view. It takes a suspend lambda, which lets each caller keep its existing invocation of sendAnalyticsEventUseCase with LogEventUseCase.Params. The Banner is built inside that lambda, so a fault while assembling the event is treated like a fault while sending it.

Cancellation needs separate treatment. A blanket catch of Exception would also swallow CancellationException, and a cancelled handler would then carry on and publish Success. I therefore catch CancellationException first and rethrow it. The class from java.util.concurrent is the one Kotlin coroutines use on the JVM, so importing it is enough. I do not catch Throwable: an Error such as OutOfMemoryError should still propagate, because it says something about the process and not about analytics.

For the state, handleIntent and handleAction read stateProvider() in the Confirm and Close branches and pass the value down as a parameter. The helpers then work on that value only, and buildPopupParams becomes a plain mapping from a state to a Banner. The handlers also receive a getState function, which probably returns the same thing, but I keep stateProvider() because it is the source the events use today and this work gives no reason to switch.

Take a Confirm while the state has popupId 7 and groupCode A, with a use case that throws IllegalStateException. Under the present lines the exception passes through sendGoToEvent and onGoToButtonClicked, and no Success is published. Under the new lines the send of the BannerTapEvent for popup 7 is attempted, the exception is dropped, and Success is published. If the use case returns normally, both versions log the same event and then publish Success.

Now take a Close where the first read gives isDeepLink true with popupId 7, and the state moves to popupId 8 before the second read. Today the PopupViewEvent carries 8, although the check was made for 7. With a single read it carries 7. When isDeepLink is false, Close still sends nothing, and the early return makes that case explicit.

Two limits remain, and I accept them. Success still waits for the send to finish, so a slow use case still delays it; bounding that wait is a separate decision about how long is acceptable. Also, if the use case fails with a CancellationException of its own, for example from an internal timeout, it is rethrown like a real cancellation and Success is not published. A dropped failure is silent at this level too, so any diagnosis belongs inside the use case. None of this touches the factory's constructor or create(), which the component and the store provider use, so they need no adjustment.

Tests should pin down the outcomes with a fake use case. Confirm with a throwing fake must publish Success exactly once, and Confirm with a working fake must record the tap before Success. Confirm with a fake that throws CancellationException must publish nothing. Close on a deep-link state with a throwing fake must complete without an exception, and Close with isDeepLink false must never reach the fake. A state provider that returns a different state on each call would show that the Banner comes from the same read as the deep-link check. The comments that describe the old failure behaviour and the read at call time also have to be corrected, since both statements stop being true.

@@ -1,8 +1,10 @@
 /*
  * Builds executors for TextPopupDialogStore that turn intents and actions into results and
  * analytics events. Dismiss publishes Loading. Confirm logs a banner tap and then publishes
- * Success. The Close action logs a popup view only for deep-link state. Both events carry a Banner
- * built from the current state, and all other intents and actions are ignored.
+ * Success, even when logging the tap fails. The Close action logs a popup view only for deep-link
+ * state. Both events carry a Banner built from the state read when the intent or action is handled,
+ * and all other intents and actions are ignored. Analytics is best effort: a failed send is
+ * dropped, while cancellation still ends the handler.
  */
 package app.textpopup.store
 
@@ -12,6 +14,7 @@
 import app.banner6.Banner
 import app.dispatchers2.AppDispatchers
 import app.mvi.exec.SuspendDelegationExecutor
+import java.util.concurrent.CancellationException
 import ru.caldefen.domain.feature.ads.text.store.TextPopupDialogStore
 import store2.StoreExecutor
 
@@ -36,6 +39,9 @@
     /**
      * Declared inner so it can call the outer sendAnalyticsEventUseCase, while the dispatchers go
      * to the SuspendDelegationExecutor base.
+     *
+     * The state is read once per handled intent or action and passed down, so the condition that
+     * is checked and the Banner that is sent always belong to the same state.
      */
     private inner class TextPopupDialogExecutor(
         dispatchersProvider: AppDispatchers,
@@ -55,7 +61,7 @@
                 // Dismiss sends no analytics event and only publishes Loading.
                 TextPopupDialogStore.Intent2.Dismiss -> publish(TextPopupDialogStore.Result.Loading)
 
-                TextPopupDialogStore.Intent2.Confirm -> onGoToButtonClicked()
+                TextPopupDialogStore.Intent2.Confirm -> onGoToButtonClicked(stateProvider())
 
                 else -> Unit
             }
@@ -66,42 +72,60 @@
             getState: () -> TextPopupDialogStore.State,
         ) {
             when (action) {
-                TextPopupDialogStore.Action2.Close -> sendEventIfVisible()
+                TextPopupDialogStore.Action2.Close -> sendEventIfVisible(stateProvider())
                 else -> Unit
             }
         }
 
-        private suspend fun onGoToButtonClicked() {
-            // The tap is logged first, so if the log call throws, Success is never published.
-            sendGoToEvent()
+        private suspend fun onGoToButtonClicked(state: TextPopupDialogStore.State) {
+            // The tap is logged first, because Success may close the dialog and cancel the send.
+            // A failed send is dropped, so Success is published anyway.
+            sendGoToEvent(state)
             publish(TextPopupDialogStore.Result.Success)
         }
 
-        private suspend fun sendEventIfVisible() {
+        private suspend fun sendEventIfVisible(state: TextPopupDialogStore.State) {
             // When isDeepLink is false, Close does nothing here.
-            if (stateProvider().isDeepLink) {
+            if (!state.isDeepLink) return
+
+            sendBestEffort {
                 sendAnalyticsEventUseCase.invoke(
                     LogEventUseCase.Params(
-                        event = PopupViewEvent(buildPopupParams())
+                        event = PopupViewEvent(buildPopupParams(state))
                     )
                 )
             }
         }
 
-        private suspend fun sendGoToEvent() {
-            sendAnalyticsEventUseCase.invoke(
-                LogEventUseCase.Params(
-                    event = BannerTapEvent(buildPopupParams())
+        private suspend fun sendGoToEvent(state: TextPopupDialogStore.State) {
+            sendBestEffort {
+                sendAnalyticsEventUseCase.invoke(
+                    LogEventUseCase.Params(
+                        event = BannerTapEvent(buildPopupParams(state))
+                    )
                 )
-            )
+            }
         }
 
         /**
-         * Reads stateProvider at call time, so the Banner takes popupId and groupCode from the
-         * state at that moment.
+         * Runs one analytics send and drops its failure, so that reporting never decides what the
+         * popup does. Cancellation is rethrown, because a cancelled handler must not go on to
+         * publish a result.
          */
-        private fun buildPopupParams(): Banner {
-            val state = stateProvider()
+        private suspend fun sendBestEffort(send: suspend () -> Unit) {
+            try {
+                send()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The event is lost, but the popup carries on.
+            }
+        }
+
+        /**
+         * Takes popupId and groupCode from the given state and never reads stateProvider itself.
+         */
+        private fun buildPopupParams(state: TextPopupDialogStore.State): Banner {
             return Banner(
                 id = state.popupId,
                 groupCode = state.groupCode,
